During an inspection the JavaScript side can only see the route once it is over. getLocation's callback delivers the first fix and nothing more, and the collected longitude/latitude pairs come back only from stopLocation, which also ends location. A screen that wants to draw the route walked so far, or show how many points have been recorded, has no way to do it.

Please add a React method, `getCollectedLocations(callback)`. It should answer with the same Code/PositionData reply that stopLocation gives, but leave location running and keep the collected fixes. Calling stopLocation afterwards should still return every fix from the session.

The module keeps the running session in two bridge objects. getLocation creates a fresh `writableArray` and a `writableMap` with Code 0. Each successful `GetLocEvent` arrives in `onLocationGet` and pushes a `[lontitude, latitude]` pair into `writableArray`. stopLocation sets Code to 1 when there is at least one pair, puts the array under "PositionData", invokes the callback and sets `writableArray` to null. The only other way fixes reach JavaScript is the callback of getLocation. It fires once, on the first fix, and then `callback` is set to null.

The reason there is no "tell me what you have so far" call is the data structure itself. The comments already point out that a written array or map can be sent across the bridge only once. Once `writableArray` has gone out in a reply, it can't be appended to or sent again. The buffer exists to be spent exactly once, by stopLocation. Asking for the route in mid-session is impossible without ending the session.

So the fixes should live in plain Java values, and every reply should be built fresh from them. I'll replace `writableArray` and `writableMap` with a `List<double[]>` named `positions`, each entry being `{longitude, latitude}`. Null still means no session is running, just as a null `writableArray` does today. A private `buildReply` turns such a list into a new `WritableNativeMap`. It puts Code first (1 if the array is non-empty, otherwise 0) and then PositionData, the same keys in the same order stopLocation uses now. stopLocation and the new `getCollectedLocations` both call it. The difference is that the new method doesn't unregister from EventBus, doesn't call `MainApplication.stopLoc()` and doesn't clear the list.

I considered keeping `writableArray` and copying it when asked. The bridge array has no convenient read-back path short of converting it back through `toArrayList`. Also, keeping two representations in sync in `onLocationGet` is more fragile than keeping one plain list. With plain values, the first-fix callback in `onLocationGet` also gets simpler. It still needs its own `callbackPair`, but only because it is a bridge array, not because the stored pair has been consumed. I'll reword that comment accordingly.

Threads need care. React methods run on the native modules thread, while `onLocationGet` is subscribed with `ThreadMode.MAIN`. Until now the buffer was read only in stopLocation, after unregistering. Now JavaScript can read it while the main thread is still appending. A plain `ArrayList` iterated in `buildReply` during an `add` could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives each iteration a snapshot, and a session holds a modest number of fixes, so copying on each add is cheap. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `WritableArray`, `WritableMap`, `WritableNativeMap` and `Arguments` are all still used.

The edge cases follow the existing behaviour. Before any getLocation, or after stopLocation has cleared the list, `positions` is null. `buildReply(null)` then gives Code 0 and an empty PositionData. That is what stopLocation builds today in its `writableArray == null` branch, and the new method answers the same way. A null callback means both methods simply don't answer, as stopLocation does now. getLocation still starts a new list, so pairs from an earlier session are discarded. The first-fix callback keeps its single-invocation rule. The new method doesn't touch `this.callback`, so asking mid-session doesn't swallow or trigger getLocation's pending first-fix answer.

Here is an example. getLocation runs, then fixes arrive at (116.40, 39.90) and (116.41, 39.91). Today, JavaScript gets [116.40, 39.90] from getLocation's callback and nothing else until stopLocation. stopLocation ends location and answers Code 1 with [[116.40,39.90],[116.41,39.91]]. With the change, `getCollectedLocations` at this point answers Code 1 with those same two pairs, and location keeps running. If a third fix (116.42, 39.92) follows, a second `getCollectedLocations` returns all three pairs. stopLocation then also returns all three and ends the session.

A second example is calling `getCollectedLocations` right after getLocation, before any fix arrives. The list exists but is empty, so the reply is Code 0 with an empty PositionData. That is the same shape stopLocation would give in that situation today.

The comments need to follow the change. The header paragraph gets a sentence about the new method. The stopLocation comment that explains the empty reply by "a sent map can't be sent again" moves its reasoning into `buildReply`, along with the two-fixes example. The getLocation comment about Code starting at 0 goes away, because the code is now computed when the reply is built. The React method name is what JavaScript calls, so it has to appear in the task. The existing names and reply shape stay as they are.

A test through the test host's `map` module should check these things. After getLocation and two posted successful `GetLocEvent`s, `getCollectedLocations` answers Code 1 with both pairs in longitude-then-latitude order. A later fix appears in both a second `getCollectedLocations` and the final stopLocation. Neither the new method nor stopLocation reuses a bridge object that was already sent. The module also stays registered on EventBus after `getCollectedLocations`, and is no longer registered after stopLocation.

@@ -5,7 +5,8 @@
  * default EventBus, resets the buffer of fixes and starts location through MainApplication. Each
  * successful GetLocEvent then arrives in onLocationGet, which appends a longitude/latitude pair.
  * stopLocation unregisters, stops location and returns every pair it collected, so the expected
- * order is getLocation, then fixes, then stopLocation.
+ * order is getLocation, then fixes, then stopLocation. getCollectedLocations answers with the
+ * pairs collected so far in the same form as stopLocation, while location keeps running.
  */
 package com.ixnotix.haiyuansteam.js.module;
 
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +46,10 @@
     private Context context;
 
     private Callback callback;
-    private WritableArray writableArray;
-    private WritableMap writableMap;
+    // Fixes of the running session as {longitude, latitude}; null when no session is running.
+    // Plain values are kept because a written array can be sent to JavaScript only once, and the
+    // fixes may be asked for more than once.
+    private List<double[]> positions;
 
     private GeoCoder geoCoder;
 
@@ -98,12 +103,9 @@
         }
         this.callback = callback;
 
-        // Each getLocation throws away the pairs from any earlier session.
-        writableArray = Arguments.createArray();
-        writableMap = new WritableNativeMap();
-        // Code starts at 0, and stopLocation raises it to 1 once at least one pair has been
-        // collected.
-        writableMap.putInt("Code", 0);
+        // Each getLocation throws away the pairs from any earlier session. The list lets
+        // getCollectedLocations read it while new fixes arrive on the main thread.
+        positions = new CopyOnWriteArrayList<>();
 
         MainApplication.startLoc(false);
     }
@@ -119,23 +121,41 @@
         MainApplication.stopLoc();
         if (callback != null) {
             // Without a running getLocation (none yet, or already stopped) the answer is Code 0
-            // with no fixes, as a sent map can't be sent again.
-            if (writableArray == null) {
-                writableArray = Arguments.createArray();
-                writableMap = new WritableNativeMap();
-                writableMap.putInt("Code", 0);
-            }
-            // For example, two fixes give Code 1 and PositionData [[lng1,lat1],[lng2,lat2]], while
-            // no fixes give Code 0 and an empty PositionData.
-            if (writableArray.size() > 0) {
-                writableMap.putInt("Code", 1);
-            }
-            writableMap.putArray("PositionData", writableArray);
-            callback.invoke(writableMap);
+            // with no fixes.
+            callback.invoke(buildReply(positions));
         }
         // Clearing the buffer marks the session as finished, so the next stopLocation builds a
         // fresh empty reply.
-        writableArray = null;
+        positions = null;
+    }
+
+    // 获取已采集的定位点（不结束定位）
+    @ReactMethod
+    public void getCollectedLocations(Callback callback) {
+        // Same reply as stopLocation, but location keeps running and the fixes stay collected,
+        // so JavaScript can draw the route so far and ask again later.
+        if (callback != null) {
+            callback.invoke(buildReply(positions));
+        }
+    }
+
+    // Code is 1 once at least one pair has been collected, otherwise 0. For example, two fixes
+    // give Code 1 and PositionData [[lng1,lat1],[lng2,lat2]], while no fixes give Code 0 and an
+    // empty PositionData. Each call builds new arrays, as a sent one can't be sent again.
+    private WritableMap buildReply(List<double[]> fixes) {
+        WritableArray positionData = Arguments.createArray();
+        if (fixes != null) {
+            for (double[] fix : fixes) {
+                WritableArray pair = Arguments.createArray();
+                pair.pushDouble(fix[0]);
+                pair.pushDouble(fix[1]);
+                positionData.pushArray(pair);
+            }
+        }
+        WritableMap reply = new WritableNativeMap();
+        reply.putInt("Code", positionData.size() > 0 ? 1 : 0);
+        reply.putArray("PositionData", positionData);
+        return reply;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,16 +163,12 @@
         // Events with succ false are dropped here, so the listener's error text never reaches
         // JavaScript.
         if (event != null && event.succ) {
-            WritableArray pair = Arguments.createArray();
             // Longitude comes before latitude, and JavaScript receives the pairs in that order.
-            pair.pushDouble(event.lontitude);
-            pair.pushDouble(event.latitude);
-            writableArray.pushArray(pair);
+            positions.add(new double[]{event.lontitude, event.latitude});
 
             if (callback != null) {
-                // Build the pair again, because the first pair now belongs to writableArray and a
-                // written array can be sent only once. A callback too may be invoked only once, so
-                // only the first fix goes to getLocation's callback.
+                // A callback may be invoked only once, so only the first fix goes to
+                // getLocation's callback.
                 WritableArray callbackPair = Arguments.createArray();
                 callbackPair.pushDouble(event.lontitude);
                 callbackPair.pushDouble(event.latitude);
